The splash screen cannot be trusted to move on. If the call for the initial flags never answers, the app stays on the splash for good. The 3-second wait also starts only once that call has answered, so a slow answer makes the splash last much longer than intended.

The splash should stay up for a minimum time counted from when it appears. It should go on as if the call had failed when no answer comes within a reasonable limit. The main activity must still open at most once, and never after the user has left the splash.

Today the splash asks `ApiClient` for the initial flags in `onCreate` and then does nothing until one of the callbacks fires. Each path through `onSuccess` calls `startMainActivity`, and so does `onFailure`. That method starts a fresh `Thread` which sleeps for `sleepTimeout`, which is 3000 ms. It then builds the intent for `ABMainActivity` in a `finally` block and starts it, unless the `destroyed` flag is set or the activity is finishing.

Two problems follow from this. First, the splash has no way forward of its own. If the network call hangs and neither callback ever runs, nothing ever calls `startMainActivity`. The user then sits on the splash until they press back, which only closes the app. Second, the 3000 ms is measured from the moment the answer arrives, not from the moment the splash appears. The time the user waits is therefore the request latency plus three seconds, so the slower the network, the longer the splash.

Take a flags response that comes back after 1000 ms. The current lines open the main activity about 4000 ms after the splash appeared. With a 5000 ms response it is about 8000 ms. With no response there is no main activity at all. What I want is a splash that is up for at least 3000 ms from `onCreate` and no longer than it has to be. The 1000 ms case should then open at about 3000 ms. The 5000 ms case should open right after the answer, at about 5000 ms. The silent case should go on after a fixed limit.

I am replacing the sleeping thread with an `android.os.Handler` on the main looper. I record `SystemClock.elapsedRealtime()` as `splashStartTime` right after `super.onCreate`. `startMainActivity` then posts the opening runnable with a delay of `Math.max(0, MIN_SPLASH_TIME_MS - elapsed)`. `elapsedRealtime` is the right clock because wall-clock changes must not stretch or shrink the splash. The handler also gives me cancellation for free: `onDestroy` calls `removeCallbacksAndMessages(null)`, so a pending open or timeout dies with the activity. With a thread I would have to interrupt it, and the old `finally` block would still run after the interrupt.

The same handler carries the timeout. In `onCreate` I post `initTimeout` with `INIT_TIMEOUT_MS`, 10000 ms, before calling `getAppInitializationFlags`. The order matters: if the client ever answers synchronously, for example from a cache, `startMainActivity` must find the timeout already posted so it can remove it. When the timeout fires, it goes through `onFailure`, so stations still load through `new StationsLoadTask(this)` without a model, exactly as after a failed call. In the silent case the elapsed time is already past 3000 ms, so the main activity opens at once, about 10000 ms after the splash appeared.

A timeout brings the risk of a late answer. If the real `onSuccess` arrives after the timeout has already handled things, the current body would start a second `StationsLoadTask` and call `startMainActivity` again. The same applies to a late `onFailure`. So I add an `initHandled` flag. The first of `onSuccess`, `onFailure` or the timeout sets it, and the others return straight away. A late success therefore does not overwrite `initialFlags` and does not write the booking preferences.

Writing no preferences in that case is a deliberate choice. Once the decision to go on without flags is made, half-applying a late answer would leave the main activity with a `hasNotification` extra that disagrees with what was stored. This all relies on the `ApiClient` callbacks arriving on the main thread, which is probably the case because the success path already touches preferences and the content view's activity. That still has to be checked, because the plain boolean flags depend on it.

`startMainActivity` also gets a second guard, `mainActivityScheduled`. The doc comment promises the main activity opens at most once per splash. The old code kept that promise only because each callback path called the method exactly once. With the timeout in play, I would rather enforce it in the method itself. The method first removes `initTimeout`, then returns if the splash is `destroyed` or already scheduled, and only then posts the opener.

The `destroyed` check matters for rotation. `removeCallbacksAndMessages` in `onDestroy` clears what is already posted. A callback that lands on the old instance after it was destroyed would otherwise post a new runnable on a dead activity, and `isFinishing()` is false during a configuration-change destroy. I keep the `destroyed` field as it is, and the opener still checks both `destroyed` and `isFinishing()` before it starts anything.

The opening code moves into an `openMainActivity` runnable field and keeps its behaviour. It builds the same intent and adds `hasNotification` only when `initialFlags` is not null, so the main activity still has to cope with the extra being missing. It calls `finish()` after `startActivity`. Now it runs on the main thread instead of a background thread, which is where `startActivity` and `finish` belong anyway.

The `synchronized (this)` block around the stations task and `startMainActivity` protected nothing: the thread it started never took the lock. Now all navigation state is touched only on the main thread, so I drop the block. I also rewrite its comment, which spoke of opening "after 3000 ms", to refer to the minimum splash time instead. The comment on storing `initialFlags` said `startMainActivity` reads it, which becomes false, so it now says the main activity is told from it.

I am not touching the payment card path. `getPaymentCardInfo` is still started from the success branch, and its results are still saved whenever they arrive. That is independent of navigation, and after the change it behaves as before. The intent extras, the preference writes and the choice of when stations load all stay the same. So do the callers that start this activity with a plain intent, because nothing about how the splash is started changes.

The class doc currently promises opening "after a fixed delay". I reword it to a minimum display time counted from the start, and mention that a call which does not answer in time is treated as failed. The doc on `startMainActivity` changes the same way to describe the once-only scheduling.

A test should pin down the timings. With a fake `ApiClient` answering at 1000 ms, `ABMainActivity` should start at 3000 ms from creation. Answering at 5000 ms, it should start immediately. Never answering, it should start at 10000 ms with no `hasNotification` extra. A success delivered after the timeout should start neither a second stations task nor a second activity. Pressing back before 3000 ms, or recreating the activity, should open nothing from the old instance.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zensavel.mobile.operator.connection.ApiClient;
@@ -16,23 +18,45 @@
 
 /**
  * Splash screen that fetches the initial flags, starts loading stations and then opens the main
- * activity after a fixed delay, whether or not the fetch succeeded.
+ * activity once the splash has been up for a minimum time, whether or not the fetch succeeded.
+ * A fetch that does not answer in time is treated as a failed one.
  */
 public class ABSplashActivity extends AppCompatActivity implements ApiClient.InitFlagsCallback, ApiClient.PaymentCardCallback {
 
     AppHelper preferences;
 
     ABInitialFlagsModel initialFlags = null;
+    // Shortest time the splash stays up, counted from onCreate.
+    private static final long MIN_SPLASH_TIME_MS = 3000;
+    // Longest wait for the initial flags before going on as if the call had failed.
+    private static final long INIT_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+    private long splashStartTime;
+    // Set by the first of onSuccess, onFailure or the timeout; later answers are ignored.
+    private boolean initHandled;
+    // Set once the main activity has been scheduled, so it is opened at most once.
+    private boolean mainActivityScheduled;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFailure("Timed out waiting for the initial flags");
+        }
+    };
     // Set once the splash is gone (back pressed, or recreated on rotation): its delay opens nothing.
     private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_absplash);
 
         preferences= AppHelper.getInstance(this);
 
+        // Posted before the call so that even an immediate answer finds it to cancel.
+        handler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         ApiClient.getInstance(this).getAppInitializationFlags(this);
     }
 
@@ -44,13 +68,20 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // Drops a pending timeout and a pending open of the main activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onSuccess(ABInitialFlagsModel abInitialFlagsModel) {
-        // Stored before any checks so that startMainActivity can tell the main activity whether
-        // notifications came with it.
+        // A late answer after the timeout is ignored: stations are already loading and the main
+        // activity is already scheduled without flags.
+        if (initHandled)
+            return;
+        initHandled = true;
+        // Stored before any checks so that the main activity can be told whether notifications
+        // came with it.
         this.initialFlags=abInitialFlagsModel;
         if (abInitialFlagsModel != null) {
             if (abInitialFlagsModel.getStatus().equalsIgnoreCase("Success")) {
@@ -60,13 +91,10 @@
                 }
                 if ("1".equals(abInitialFlagsModel.getRequiredPaymentDetailsUpdate()))
                     ApiClient.getInstance(this).getPaymentCardInfo(this);
-                synchronized (this)
-                {
-                    // Station loading runs alongside the splash delay; the main activity opens
-                    // after 3000 ms whether or not the task has finished.
-                    new StationsLoadTask(this,abInitialFlagsModel).execute();
-                    startMainActivity();
-                }
+                // Station loading runs alongside the splash; the main activity opens once the
+                // splash has been up for MIN_SPLASH_TIME_MS whether or not the task has finished.
+                new StationsLoadTask(this,abInitialFlagsModel).execute();
+                startMainActivity();
 
             }
             else{
@@ -81,8 +109,11 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        if (initHandled)
+            return;
+        initHandled = true;
         // Without flags the task is built with no model, so stations still load after a failed
-        // init call.
+        // or timed out init call.
         new StationsLoadTask(this).execute();
         startMainActivity();
     }
@@ -117,37 +148,38 @@
     }
 
     /**
-     * Every path through onSuccess and onFailure calls this once, so the main activity is opened
-     * at most once per splash, and not at all once the splash was left or destroyed.
+     * Every path through onSuccess and onFailure, the timeout included, ends here, but only the
+     * first call schedules anything: the main activity is opened once, when the splash has been
+     * up for MIN_SPLASH_TIME_MS since onCreate, and not at all once the splash was left or
+     * destroyed.
      */
     void startMainActivity(){
-        final int sleepTimeout = 3000;
+        handler.removeCallbacks(initTimeout);
+        if (destroyed || mainActivityScheduled)
+            return;
+        mainActivityScheduled = true;
 
-        // Thread that keeps the splash screen up before moving on
-        Thread splashThread= new Thread() {
-            public void run() {
-                try {
-                    sleep(sleepTimeout);
-                } catch (InterruptedException e) {
+        // Keeps the splash screen up for what is left of the minimum time before moving on
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        handler.postDelayed(openMainActivity, Math.max(0, MIN_SPLASH_TIME_MS - elapsed));
+    }
 
-                    e.printStackTrace();
-                } finally {
-                    // Done with splash activity->now to main activity
-                    Intent mainActivityIntent= new Intent(ABSplashActivity.this, ABMainActivity.class);
-                    // The extra is left out when the flags are null, so the main activity has to
-                    // allow for it being missing.
-                    if(initialFlags!=null){
-                        mainActivityIntent.putExtra("hasNotification",initialFlags.getNotification()!=null&&!initialFlags.getNotification().isEmpty());
-                    }
-                    // Not when the user left the splash (back) or it was recreated (rotation)
-                    if (!destroyed && !isFinishing()) {
-                        startActivity(mainActivityIntent);
-                        //now remove this from background
-                        finish();
-                    }
-                }
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            // Done with splash activity->now to main activity
+            Intent mainActivityIntent= new Intent(ABSplashActivity.this, ABMainActivity.class);
+            // The extra is left out when the flags are null, so the main activity has to
+            // allow for it being missing.
+            if(initialFlags!=null){
+                mainActivityIntent.putExtra("hasNotification",initialFlags.getNotification()!=null&&!initialFlags.getNotification().isEmpty());
             }
-        };
-        splashThread.start();
-    }
+            // Not when the user left the splash (back) or it was recreated (rotation)
+            if (!destroyed && !isFinishing()) {
+                startActivity(mainActivityIntent);
+                //now remove this from background
+                finish();
+            }
+        }
+    };
 }
